The calls that fetch lists (courses, topics, videos to continue and favorites) give the app no way to ask for part of a list. It takes whatever the server returns in one answer, however long that becomes, which is slow and wasteful for screens that show only a few entries. Callers should be able to ask any of these lists for a given page and page size. Courses and topics, which cannot be ordered today, should also accept an optional sort order so that pages stay consistent. Calls that use none of this must send exactly the same requests as now.

The four list calls in this interface, getCourses, getTopics, getContinueWatchingVideos and getFavorites, take include and append strings, in three cases a filter, and for the two video lists a sort. None of them has a parameter that says how much of the list is wanted or where to start. A screen that needs ten favorites has to ask for favorites as a whole and accept the amount the server picks.

The gap has to be closed here, because the query string of these requests is made up entirely of the annotated parameters. A service class above the interface cannot slip in a page number, since there is no parameter to carry one. It could only cut the list down after the whole answer has been downloaded and deserialized, which saves none of the cost.

The plan is to give each list call two more parameters, page and pageSize, both of type Int? with a default of null. Retrofit omits a query parameter whose value is null, so the absence of a page needs no special value and no second version of each function. An ordinary number as default, say a size of 20, would be shorter to explain but would quietly shorten the lists that existing screens get, and that is not acceptable.

Position matters as well as the default. HomeService calls getCourses with 1 as its first positional argument, and other callers may pass everything by position too. The new parameters therefore go last in every signature, after the strings that are there now. Source that compiles today then still compiles, and each argument still lands on the parameter it was meant for.

Paging raises the question of order. The two video lists already demand a sort string, but getCourses and getTopics have none, so the server is free to arrange those lists as it likes on each request. If it does so differently between page 1 and page 2, a course can appear on both or on neither. I want an optional sort on these two calls for that reason, using the key sort that the video lists already send. It stays nullable because a caller who wants the whole list has no need of it, and requiring it would break the present calls.

The names of the paging keys are the least certain part. The existing keys filter[featured], filter[continue_watching] and filter[favorite] follow a bracketed style, and the paging keys that usually go with that style are page[number] and page[size]. The server probably understands them, but that still has to be checked against its documentation before a screen depends on it. Until some caller passes a page, a wrong guess does no harm, because neither key is sent.

Because of that uncertainty I prefer to write the two keys once, as private constants in a companion object, and have all four calls refer to them. The interface otherwise writes its keys as literals, which is fine for a key used in one place. Here eight parameters would repeat two strings, and a correction that reaches only some of them would leave one list ignoring its page without any error. Constants marked const are allowed as annotation arguments, and Retrofit builds its requests from the functions of the interface, so a companion object does not get in its way.

Another way would be a single map parameter with QueryMap. It would cover page, size and sort in one go, but every caller would have to know the key strings, and a misspelled key would compile and be sent. Typed, named parameters match how the rest of these signatures are written and let the compiler catch a page given as text. A small class holding number and size is also possible, but Retrofit has no direct way to spread such a class over two query keys, so it would need extra machinery for little gain.

Take getCourses called with 1, "videos" and "progress". Under the present lines the query is filter[featured]=1, include=videos, append=progress, with the brackets percent-encoded. Under the new lines the same call leaves sort, page and pageSize at null and yields the same three pairs in the same order. If the caller adds sort = "title", page = 2 and pageSize = 20, the query continues with sort=title, page[number]=2 and page[size]=20. Today that second call cannot be written at all.

The two numbers are independent. A caller may give pageSize = 5 alone, for a short row on a home screen, and then only page[size]=5 is added. I do not want to insist on both, since a size without a number is a reasonable request for the start of the list. Nor do I check the range: a page of 0 or a negative size is sent as it stands. An interface that Retrofit implements is no place for such checks, and whether pages count from 0 or 1 is the server's decision, so the header comment should say that nothing is adjusted here.

The video lists have a trap of their own that sort does not cure. With a page size of 20, a user who has read page 1 and then removes a favorite through delFav shifts the later ones up by one. The video that was number 21 is now number 20, so page 2 starts after it and it is never seen. The continue-watching list can move in a similar way when progress is saved. That cannot be solved in a declaration, so the comments on those two functions should warn the caller and suggest what to read again.

The return types remain as they are. Whether CoursesResponse, TopicsResponse and VideoResponse carry a total or a last page number is something I still have to check. Without one, a caller can treat a page with fewer entries than it asked for as the last, provided the server honours the requested size. A hand-written class that implements the interface, for instance a fake in a test, would have to accept the new parameters. Injector obtains the implementation through create(API::class.java), so the app itself is probably unaffected.

A test should run the real Retrofit implementation against a local mock server and look at the recorded request URL. First, each of the four calls without the new arguments must produce a query with neither paging key, and for courses and topics no sort either. Second, each call with page = 2 and pageSize = 20 must carry both values under the right keys. Third, pageSize alone must not bring a page number along. The first is the most important, since it protects every screen that exists today.

@@ -4,6 +4,12 @@
  * wherever Retrofit is built. The include and append parameters take comma-separated strings,
  * which the service classes fill with fixed values. Functions declared without a return type only
  * complete or throw, since Retrofit raises an HttpException for a non-2xx response.
+ *
+ * The endpoints that return a list take an optional page number and page size as their last two
+ * parameters. Retrofit leaves a query parameter out of the URL when its value is null, so a call
+ * that gives neither sends no paging keys at all, and the server decides how much to return. A
+ * call may also give only one of the two. Which number the first page has and how large a page may
+ * be are up to the server as well; nothing here checks or adjusts the values.
  */
 package dk.solribex.gynzone.network
 
@@ -31,17 +37,40 @@
 import retrofit2.http.Query
 
 interface API {
+    /**
+     * The query keys for paging, kept in one place so that all list endpoints send the same ones.
+     * They have the same bracketed form as the filter keys, and Retrofit percent-encodes the
+     * brackets of both when it builds the URL.
+     */
+    companion object {
+        private const val PAGE_NUMBER = "page[number]"
+        private const val PAGE_SIZE = "page[size]"
+    }
+
     @GET("profile?")
     suspend fun getProfile(
         @Query("include") include: String,
         @Query("append") append: String,
     ): ProfileResponse
 
+    /**
+     * A caller that reads more than one page should give a sort as well. Without a fixed order the
+     * server is free to arrange each answer differently, so that a course turns up on two pages or
+     * on none.
+     *
+     * @param sort the order of the courses, sent under the same key as for the video lists, or null
+     *   to leave the order to the server
+     * @param page the number of the page to return, or null to send no page number
+     * @param pageSize the most courses to return on one page, or null to send no page size
+     */
     @GET("courses?")
     suspend fun getCourses(
         @Query("filter[featured]") featured: Int,
         @Query("include") include: String,
         @Query("append") append: String,
+        @Query("sort") sort: String? = null,
+        @Query(PAGE_NUMBER) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
     ): CoursesResponse
 
     /**
@@ -54,14 +83,34 @@
         @Query("append") append: String,
     ): CourseResponse
 
+    /**
+     * Topics have no filter, so a page is the only way to ask for fewer of them. As with getCourses,
+     * reading more than one page calls for a sort, which keeps the pages from overlapping.
+     *
+     * @param sort the order of the topics, sent under the same key as for the video lists, or null
+     *   to leave the order to the server
+     * @param page the number of the page to return, or null to send no page number
+     * @param pageSize the most topics to return on one page, or null to send no page size
+     */
     @GET("topics?")
     suspend fun getTopics(
         @Query("include") include: String,
         @Query("append") append: String,
+        @Query("sort") sort: String? = null,
+        @Query(PAGE_NUMBER) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
     ): TopicsResponse
 
     /**
      * Shares the videos endpoint with getFavorites, and only the filter key differs.
+     *
+     * The list can change between two pages, since saving progress may add a video to it or take
+     * one out. The videos around it then move, and the next page can repeat or miss one. Reading
+     * again from the first page gives a list that fits together.
+     *
+     * @param sort the order of the videos, which also settles what lands on which page
+     * @param page the number of the page to return, or null to send no page number
+     * @param pageSize the most videos to return on one page, or null to send no page size
      */
     @GET("videos?")
     suspend fun getContinueWatchingVideos(
@@ -69,14 +118,27 @@
         @Query("include") include: String,
         @Query("append") append: String,
         @Query("sort") sort: String,
+        @Query(PAGE_NUMBER) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
     ): VideoResponse
 
+    /**
+     * A favorite removed with delFav between two pages moves the ones after it up by one, so the
+     * next page starts one video too late. A caller that lets the user remove favorites while
+     * paging should read the current page again before it asks for the next.
+     *
+     * @param sort the order of the videos, which also settles what lands on which page
+     * @param page the number of the page to return, or null to send no page number
+     * @param pageSize the most videos to return on one page, or null to send no page size
+     */
     @GET("videos?")
     suspend fun getFavorites(
         @Query("filter[favorite]") favorite: String,
         @Query("include") include: String,
         @Query("append") append: String,
         @Query("sort") sort: String,
+        @Query(PAGE_NUMBER) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
     ): VideoResponse
 
     /**
